The start-up tests only ever prove a successful initYlsSDK with no config, where the SDK picks its default yls_sdk folder. The path a caller can choose through YlsInitConfig is only exercised for the failure where its parent is broken, so nothing shows that a configured folder is actually created and used for core.log, nor that the defaults are stored in that case. A configured path that is itself occupied by a plain file is not covered either. Please cover successful start-up with a configured folder and the refusal of a configured path that is a file, checking the same things the default case checks.

Today initMakesTheFolderAndLogsThere is the only test of a successful start. It deletes the default folder yls_sdk under the external files directory and calls initYlsSDK(ctx, null), expecting code 0. It then checks that the folder is a directory, that setting_call_waiting reads back FALSE and setting_agc reads back TRUE, and it polls yls_log/core.log until that file contains "initYlsSDK success". Everything the SDK promises about a good start is checked, but only for the null config.

A YlsInitConfig built with a path appears only in unusableFoldersAreRefused, and only to show -3001 when the external files directory has been replaced by a plain file, so that files + "/sdk" cannot be made. Nothing checks that a configured folder is honoured when it can be created. If init ignored a configured path that could be created and wrote to yls_sdk instead, every present test would still pass.

I want a second success case that names its own folder. It should be checked exactly the way the default one is, so the folder exists afterwards, the two defaults are stored and the success line lands in that folder's own yls_log/core.log rather than under yls_sdk. The last point matters most. Existence of the configured folder alone would not catch an implementation that creates the folder and then keeps logging in the default place.

Copying the four checks and the polling lambda into a second test would duplicate the IOException handling and the comment about the log being written off the test thread. I would rather move them into one private method, assertStarted, that takes the folder, and have both success tests call it. The default test then reads as "delete yls_sdk, init with null, assertStarted(yls_sdk)", and the configured one as the same with a different folder and config. The polling comment moves onto the helper's javadoc, since that is where the await now lives. The helper is an instance method because it needs ctx for SPUtil.getParam. The static delete helper is kept as it is.

For the configured folder I pick custom_sdk directly under ctx.getExternalFilesDir(null) and pass folder.getPath() to YlsInitConfig.Builder. A single level keeps the test independent of whether init makes missing parents, because the parent is the external files directory, which exists. As in the default test, I delete the folder first, so that its existence afterwards proves init created it. I do not assert that yls_sdk stays absent. The comment in unusableFoldersAreRefused notes that the application's own SDK, started with the application, may already be logging under those folders, so the default folder can exist for reasons this test does not control. The core.log check under custom_sdk is what shows the configuration is followed.

As an example, take folder custom_sdk. Under the present tests, an init that dropped the config and wrote yls_sdk/yls_log/core.log would go unnoticed. Under the new case, assertStarted(custom_sdk) waits for custom_sdk/yls_log/core.log to contain "initYlsSDK success", and that wait fails if the line went elsewhere. For the null config nothing changes. The same folder, the same defaults and the same log text are checked, just from the helper.

The second gap is on the refusal side. unusableFoldersAreRefused breaks the whole external files directory, so -3001 there is about a configured folder whose parent is a file. A different and more ordinary mistake is a configured path that names an existing plain file while its parent is fine. I add configuredFolderThatIsAFileIsRefused. It deletes anything at taken_sdk under the external files directory and asserts that createNewFile succeeds, so the precondition itself is pinned. It then expects initYlsSDK with that path to return -3001, the same code the file comment gives for an unusable configured folder. Finally it checks that taken is still a file, so init has not quietly replaced the caller's file with a directory.

For that example the inputs are a plain file at external files dir/taken_sdk and a config pointing at it. No current test looks at this situation. The new test expects getCode() to be -3001 and the file to survive. The external files directory stays a directory in this test, so the -3000 path for the default folder is not involved, and the test does not fight the loop in unusableFoldersAreRefused that keeps replacing the directory with a file.

One edge I considered is test isolation for the shared preferences. Each Robolectric test starts from a fresh application, so the defaults read back by assertStarted in the configured case come from that init or the app's own start. This is the same footing the existing default test already stands on. Another is leftovers between tests. Each new test deletes its own path before acting, using the recursive delete helper, which handles a directory with children as well as a plain file.

The header comment at the top of the file describes only the default folder for success and "a configured folder under it" for failure, so it has to be widened. A successful init creates yls_sdk or the folder named in the config and writes core.log there. A configured folder that is itself a plain file also fails with -3001. The class javadoc gets the matching short wording. No existing assertion is loosened: the default test keeps every check through the helper, and unusableFoldersAreRefused and pushInfoNeedsNetworkAndLogin are untouched.

The new imports are not needed. File, IOException and Files are already imported, and YlsInitConfig sits in the same package as the test, as its existing use without an import shows.

@@ -1,8 +1,10 @@
 /*
  * Checks YlsBaseManager's start-up under Robolectric. A successful initYlsSDK must create yls_sdk
- * under the external files directory, store the call waiting and AGC defaults and write core.log.
- * When that directory is a plain file, it must fail with -3000 for the default folder and -3001
- * for a configured folder under it. setPushInfo must report on the main thread, failing before
+ * under the external files directory, or the folder named in its YlsInitConfig, store the call
+ * waiting and AGC defaults and write core.log there. When that directory is a plain file, it must
+ * fail with -3000 for the default folder and -3001 for a configured folder under it; a configured
+ * folder that is itself a plain file also fails with -3001. setPushInfo must report on the main
+ * thread, failing before
  * login and again once the network is gone.
  */
 package com.jaltalin.linkus.service.base;
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** initYlsSDK makes its folder, logs to core.log and starts the native side, or refuses a bad folder. Push info. */
+/**
+ * initYlsSDK makes its default or configured folder, logs to core.log there and starts the native
+ * side, or refuses a bad folder. Push info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -40,18 +45,16 @@
         f.delete();
     }
 
-    @Test
-    public void initMakesTheFolderAndLogsThere() {
-        File folder = new File(ctx.getExternalFilesDir(null), "yls_sdk");
-        // Removing the folder first makes its existence afterwards prove that init created it.
-        delete(folder);
-        assertEquals(0, YlsBaseManager.getInstance().initYlsSDK(ctx, null).getCode());
+    /**
+     * Checks what every successful start leaves behind: the folder itself, the call waiting and
+     * AGC defaults, and the success line in the folder's own yls_log/core.log. The log line is
+     * written off the test thread, so it is polled for up to 5 s rather than read once.
+     */
+    private void assertStarted(File folder) {
         assertTrue(folder.isDirectory());
         assertEquals(Boolean.FALSE, SPUtil.getParam(ctx, "setting_call_waiting", true));
         assertEquals(Boolean.TRUE, SPUtil.getParam(ctx, "setting_agc", false));
         File log = new File(folder, "yls_log/core.log");
-        // The log line is written off the test thread, so it is polled for up to 5 s rather than
-        // read once.
         await("core.log", () -> {
             try {
                 return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("initYlsSDK success");
@@ -59,6 +62,27 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void initMakesTheFolderAndLogsThere() {
+        File folder = new File(ctx.getExternalFilesDir(null), "yls_sdk");
+        // Removing the folder first makes its existence afterwards prove that init created it.
+        delete(folder);
+        assertEquals(0, YlsBaseManager.getInstance().initYlsSDK(ctx, null).getCode());
+        assertStarted(folder);
+    }
+
+    @Test
+    public void initUsesTheConfiguredFolder() {
+        File folder = new File(ctx.getExternalFilesDir(null), "custom_sdk");
+        // As above, the folder must not exist beforehand. yls_sdk is not checked for absence: the
+        // app's own SDK may already be using it, so the log under this folder is what proves the
+        // configuration is followed.
+        delete(folder);
+        YlsInitConfig config = new YlsInitConfig.Builder(folder.getPath()).build();
+        assertEquals(0, YlsBaseManager.getInstance().initYlsSDK(ctx, config).getCode());
+        assertStarted(folder);
     }
 
     @Test
@@ -74,6 +98,18 @@
         YlsBaseManager sdk = YlsBaseManager.getInstance();
         assertEquals(-3000, sdk.initYlsSDK(ctx, null).getCode());
         assertEquals(-3001, sdk.initYlsSDK(ctx, new YlsInitConfig.Builder(files + "/sdk").build()).getCode());
+    }
+
+    @Test
+    public void configuredFolderThatIsAFileIsRefused() throws IOException {
+        // Here the external files directory stays usable; only the configured path is taken by a
+        // plain file, so init has nowhere to put its folder and must leave the file alone.
+        File taken = new File(ctx.getExternalFilesDir(null), "taken_sdk");
+        delete(taken);
+        assertTrue(taken.createNewFile());
+        YlsInitConfig config = new YlsInitConfig.Builder(taken.getPath()).build();
+        assertEquals(-3001, YlsBaseManager.getInstance().initYlsSDK(ctx, config).getCode());
+        assertTrue(taken.isFile());
     }
 
     private static Outcome<Object> push() {
